When a family member's avatar or nickname is changed on the family info screen, the change stays in that screen's own copy of the member. Closing the screen tells whoever opened it nothing, so a caller cannot tell that its data is out of date. A caller that asks for a result should get the updated member back under the same "FamilyEntity" extra, and be told whether the avatar, the nickname or both changed. If nothing differs from what the screen was opened with, the result should stay cancelled. This must survive screen recreation. Callers that ignore results must notice nothing.

The screen takes a FamilyEntity from the intent or from saved state, and saveAvatar and saveNickname write new values into that object. The only other places the object goes in these lines are outState and the intents that open the two update screens, under the "FamilyEntity" key each time. Nothing here calls setResult, so when the screen finishes, the platform default applies: RESULT_CANCELED with no data. The entity crosses into this activity as a serializable extra, so the opener normally holds a separate copy that these setters do not touch.

The family management screen starts this activity with plain startActivity, so it receives no result today and will receive none afterwards. That makes an activity result a safe channel: setting one is harmless when nobody asked for it, and a caller can opt in later by starting the screen for a result. I prefer this to posting another event, because the result belongs to the one caller that opened the screen and needs no registration.

The simplest version would call setResult(RESULT_OK, ...) inside both hooks. That is too eager. If the nickname event carries the name the member already has, or the user changes the name and then changes it back, the caller would be told to refresh for nothing. So I remember the avatar and nickname the screen was opened with and compare the current values against them after each edit. Two boolean flags set by the hooks would not handle the change-and-change-back case, while a comparison does so naturally.

The starting values have to be plain strings taken at load time. Reading them again later from getIntent() is not reliable: once the extras are unpacked, the intent hands out the same object that the setters modify, so the "original" would already carry the edit. Strings copied into their own fields are immune to that.

Recreation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so an edit made before rotating would be lost to the caller even though the entity itself is restored. I therefore store the two starting values next to the entity in onSaveInstanceState, read them back in the saved-state branch, and compute the result once at the end of loadArguments. On a fresh open the values are equal by construction, so that same call just sets RESULT_CANCELED, which is what the platform reports anyway.

Take a member opened with the nickname "Mum" and an untouched avatar. An edit to "Mother" today updates the entity and the title bar, and the screen still finishes with RESULT_CANCELED and null data. With the new behaviour it finishes with RESULT_OK, the entity titled "Mother" under "FamilyEntity", the nickname indicator true and the avatar indicator false. If a second edit then restores "Mum", the result goes back to RESULT_CANCELED, and setResult with only a code also clears the data set earlier.

Either value may be null, for instance a member with no picture, so the comparison uses TextUtils.equals, which accepts nulls. A first avatar therefore counts as a change from null to a path. A null nickname that becomes an empty string counts as a change too, which I think is right because the stored values do differ. When no entity arrived at all, there is nothing to hand back, so the result is left alone; the title bar still takes the new nickname in that case, as it does now.

The entity travels back under the key it came in with, so a caller reads it the same way it wrote it. The two indicators need names that callers can use, so they become public constants on the activity. The class comment describes where the entity goes, so it should mention the result as well. One thing still has to be checked: whether the base info activity sets a result of its own. If it does, the two would compete, though that seems unlikely for a screen whose edits arrive through these hooks.

A test should open the screen with a known member, call each hook in turn, and check the result code, the returned entity and both indicators. It should also cover an edit equal to the current value, an edit that is then reverted, and an edit followed by recreation from saved state, where the result must still be RESULT_OK. The last case is the one most easily broken later. A final case without any entity should confirm that the result stays cancelled.

@@ -2,6 +2,8 @@
  * Info screen for one family member. It reads a FamilyEntity from saved state or the intent and
  * edits it in memory. The title, nickname and bound info come from that entity. Edits arriving as
  * events update the entity and the title bar, and the entity is written back into instance state.
+ * When the avatar or nickname differs from what the screen was opened with, the entity is also
+ * handed back to the caller as the activity result.
  * Avatar and nick taps open the update screens with the entity as an extra.
  */
 package com.dranoto.vahoo.ui.main.personal.info;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dranoto.vahoo.data.model.FamilyEntity;
 import com.dranoto.vahoo.ui.main.personal.info.upadate.avatar.UpdateAvatarActivity;
@@ -16,7 +19,16 @@
 
 public class FamilyInfoActivity extends BaseInfoActivity {
 
+    /** Boolean result extra: the avatar differs from the one the screen was opened with. */
+    public static final String EXTRA_AVATAR_CHANGED = "AvatarChanged";
+    /** Boolean result extra: the nickname differs from the one the screen was opened with. */
+    public static final String EXTRA_NICKNAME_CHANGED = "NicknameChanged";
+
     private FamilyEntity family;
+    // Values the screen was opened with. They are kept apart from the entity because edits
+    // modify the entity in place, including the one held by the intent.
+    private String openedAvatar;
+    private String openedNickname;
 
     @Override
     protected void loadArguments(Bundle savedInstanceState) {
@@ -24,15 +36,24 @@
         // hook here checks for or passes along unchanged.
         if (savedInstanceState != null) {
             family = (FamilyEntity) savedInstanceState.getSerializable("FamilyEntity");
+            openedAvatar = savedInstanceState.getString("OpenedAvatar");
+            openedNickname = savedInstanceState.getString("OpenedNickname");
         } else {
             family = (FamilyEntity) getIntent().getSerializableExtra("FamilyEntity");
+            if (family != null) {
+                openedAvatar = family.getMemberUserPicId();
+                openedNickname = family.getMemeberTitle();
+            }
         }
+        // A result does not outlive the activity instance, so it is set again after recreation.
+        updateResult();
     }
 
     @Override
     protected void saveAvatar(String path) {
         if (family != null) {
             family.setMemberUserPicId(path);
+            updateResult();
         }
     }
 
@@ -40,6 +61,7 @@
     protected void saveNickname(String nickname) {
         if (family != null) {
             family.setMemeberTitle(nickname);
+            updateResult();
         }
         // The title bar changes even when there is no family to store the nickname in.
         titleBar.setTxtTitle(nickname);
@@ -49,6 +71,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FamilyEntity", family);
+        outState.putString("OpenedAvatar", openedAvatar);
+        outState.putString("OpenedNickname", openedNickname);
+    }
+
+    /**
+     * Sets the activity result from the difference between the entity and the opening values.
+     * An edit that is later reverted leaves the result cancelled.
+     */
+    private void updateResult() {
+        if (family == null) {
+            return;
+        }
+        boolean avatarChanged = !TextUtils.equals(openedAvatar, family.getMemberUserPicId());
+        boolean nicknameChanged = !TextUtils.equals(openedNickname, family.getMemeberTitle());
+        if (avatarChanged || nicknameChanged) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("FamilyEntity", family)
+                    .putExtra(EXTRA_AVATAR_CHANGED, avatarChanged)
+                    .putExtra(EXTRA_NICKNAME_CHANGED, nicknameChanged));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
